Picking vehicles in the maintenance screens means ticking each check box one by one. When a user filters by registration, for example to every vehicle of one depot, there is no way to tick or clear all matching vehicles at once. The screen also cannot ask the list how many vehicles are selected, which ones they are, or whether every shown vehicle is ticked, so a "select all" box cannot be kept in step. Bulk selection should act only on the vehicles the filter shows and go through the same listener as a tap, so the screens stay in charge of storing the choice.

Right now the adapter has exactly one way for selection to change: onBindViewHolder puts a click listener on each check box, and a tap calls onSelectVehicleListener.onSelectVehicle with the vehicle's index in the caller's list and the box's new checked state. The class comment says the listener stores that state in the ReturnJson and notifies the adapter. The adapter itself never writes to the vehicles. Filtering is handled by showMatching, which fills shownIndexes with the positions whose registration contains the keyword, and filter, which reruns it and calls notifyDataSetChanged.

Nothing here supports acting on many vehicles together. The two maintenance screens build this adapter over their returnJsonList and pass search text to filter, so the obvious workflow is: type part of a registration, then select everything that matches. Today that takes one tap per row. There is also no way for a screen to find out the selection state without walking its own list, and no way to tell whether the rows on screen are all ticked.

What I want to add is a small bulk-selection surface on the adapter: select every shown vehicle, clear every shown vehicle, report how many vehicles are selected and at which positions, and say whether all shown vehicles are selected. "Shown" matters. shownIndexes is already the adapter's record of what the filter lets through, so bulk actions iterate over it, and vehicles hidden by the filter are left exactly as they are. The read-only queries for the count and the positions go over the whole vehicleList, because a screen saving the selection needs every selected vehicle, not only the visible ones.

The main design question is whether the bulk actions should set the flag on each ReturnJson directly or go through the listener. The class comment is explicit that a tap only reports, and the listener does the storing and notifying. If the bulk path wrote to the vehicles itself, there would be two places where selection is stored, and any bookkeeping the screens do in onSelectVehicle, such as tracking chosen vehicles, would be skipped. So the bulk path calls onSelectVehicle(index, selected) for each shown vehicle, the same call a tap makes. It does not add a separate method to the listener interface, which lives elsewhere and is implemented by both screens.

To avoid noise, the bulk action reports only vehicles whose current getSelectVehicle value differs from the wanted state. Selecting all when half are already ticked reports only the other half, and the listener sees the same kind of transitions it would get from taps. The method returns how many vehicles it reported, which lets a screen show a message or skip a refresh when nothing changed. If there is no listener, it reports nothing and returns 0. That matches the tap path, which also does nothing without a listener.

One edge case needs care. The listener probably notifies the adapter after each call, and it is not impossible that it calls filter again, which clears and refills shownIndexes. Iterating shownIndexes directly while that happens would throw a ConcurrentModificationException. So the loop runs over a copy of shownIndexes taken before the first report. The indexes in the copy are positions in the caller's list, which the adapter never changes, so they stay valid for the whole loop.

areAllShownSelected returns false when nothing is shown. An empty filter result should not read as "everything selected" and tick a header box over an empty list. Otherwise it returns true only if every index in shownIndexes points at a selected vehicle. getSelectedIndexes returns a new list in list order and an empty list when vehicleList is null, following the same null rule showMatching uses. getSelectedCount is its size. The null check matters because the constructor accepts a null list and simply shows no rows. areAllShownSelected needs no such check because shownIndexes is empty whenever vehicleList is null.

An example. Say the caller's list holds KA01AB1234 (not selected), KA02CD5678 (selected) and MH05EF9012 (not selected), and the user types "ka". showMatching leaves shownIndexes at 0 and 1. Under the present code, selecting both shown vehicles takes a tap on the first row, which reports (0, true), and the second needs nothing. The screen has no call that tells it the count. Under the new code, selectAllShown reports (0, true) once and returns 1. Index 1 is skipped because it is already selected, and index 2 is never touched because the filter hides it. Once the listener has stored the state, getSelectedCount gives 2, getSelectedIndexes gives 0 and 1, and areAllShownSelected is true.

Clearing with the same filter reports (0, false) and (1, false) and returns 2. With an empty keyword, shownIndexes covers all three positions, so clearAllShown on the original state reports only (1, false). Since MH05EF9012 is not selected in that state, it is not reported.

Nothing that exists changes behaviour. The constructor, filter, the tap path, getItemCount and the row binding stay as they are, and both screens keep compiling and behaving the same. The new methods are public and unused until a screen wires up a "select all" control. The class comment gets a paragraph describing the bulk actions and noting that they report through the listener and leave hidden vehicles alone, so the existing sentence about taps only reporting stays true.

Tests should pin down the key points. Bulk select reports only shown, differing vehicles, with their indexes in the caller's list, and returns the count. Hidden vehicles are never reported. A null listener means 0 and no calls. A listener that calls filter during the loop does not break iteration. areAllShownSelected is false for an empty filter result. getSelectedIndexes returns an empty list for a null vehicle list and list-order positions otherwise.

@@ -24,6 +24,10 @@
  * vehicleList is the caller's list and is never changed here; it may be null, which shows no
  * rows. The rows shown are shownIndexes, positions in vehicleList, so a tap reports the vehicle's
  * index in the caller's list even while a filter hides other vehicles.
+ *
+ * Bulk selection works on the shown vehicles only and, like a tap, only reports: each shown
+ * vehicle whose state differs is passed to the listener, and vehicles the filter hides are left
+ * alone. The selection queries read the vehicles as the listener has stored them.
  */
 public class VehicleMutiselectAdapter extends RecyclerView.Adapter<VehicleMutiselectAdapter.MyViewHolder> {
 	List<ReturnJson> vehicleList;
@@ -77,10 +81,65 @@
 		return shownIndexes.size();
 	}
 
+	/**
+	 * Number of selected vehicles in the caller's list, whether or not the filter shows them.
+	 */
+	public int getSelectedCount() {
+		return getSelectedIndexes().size();
+	}
+
+	/**
+	 * Positions in the caller's list of the selected vehicles, in list order, whether or not the
+	 * filter shows them. Empty when there is no list.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> selected = new ArrayList<>();
+		if (vehicleList == null) {
+			return selected;
+		}
+		for (int n = 0; n < vehicleList.size(); n++) {
+			if (vehicleList.get(n).getSelectVehicle()) {
+				selected.add(n);
+			}
+		}
+		return selected;
+	}
+
 	//Filter Adapter
 	public void filter(String keyword) {
 		showMatching(keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports every shown vehicle that is not selected yet as selected. Returns how many vehicles
+	 * were reported.
+	 */
+	public int selectAllShown() {
+		return reportShown(true);
+	}
+
+	/**
+	 * Reports every shown vehicle that is selected as not selected. Returns how many vehicles were
+	 * reported.
+	 */
+	public int clearAllShown() {
+		return reportShown(false);
+	}
+
+	/**
+	 * True when at least one vehicle is shown and every shown vehicle is selected.
+	 */
+	public boolean areAllShownSelected() {
+		if (shownIndexes.isEmpty()) {
+			return false;
+		}
+		for (int index : shownIndexes) {
+			if (!vehicleList.get(index).getSelectVehicle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,4 +159,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the given state, through the listener a tap uses, for each shown vehicle whose state
+	 * differs. Works on a copy of shownIndexes in case the listener filters again meanwhile.
+	 */
+	private int reportShown(boolean selected) {
+		if (onSelectVehicleListener == null) {
+			return 0;
+		}
+		int reported = 0;
+		for (int index : new ArrayList<>(shownIndexes)) {
+			if (vehicleList.get(index).getSelectVehicle() != selected) {
+				onSelectVehicleListener.onSelectVehicle(index, selected);
+				reported++;
+			}
+		}
+		return reported;
+	}
 }
